Audio decoding here always runs to the end of the stream. A caller that only needs audio up to some point, such as when exporting a trimmed clip, still has every later sample read, decoded and handed over, and must work out for itself when to stop.

Let callers optionally give an end time in microseconds when creating the strategy. Samples starting at or after it should not be decoded, and decoding should finish there as it does at the real end of the stream. An end time of zero or less should be rejected at creation. Callers giving none must see no difference.

The demux job has only one idea of being finished: `readSampleData` returns a size of zero or less. That is the only condition that leads to queueing an empty input buffer with `BUFFER_FLAG_END_OF_STREAM`. Nothing in the constructor says how much of the track is wanted, only the listener, the decoder and the demuxer. So for a ten-minute track of which a caller wants the first second, the job keeps feeding samples until the track runs out. The waste is in decoding, and the caller also has to recognise the cut-off in output it never wanted.

The natural place to stop is the input side, at the point where the end of the stream is already recognised. If a sample starts at or after the requested end, I can treat it just as if the demuxer had nothing left and take the same branch. The decoder then gets the usual end-of-stream buffer, drains what it already holds and finishes in the usual way. The alternative is to filter decoded buffers on the output side, but that still pays for reading and decoding the rest of the track, and completion would still arrive only at the real end. It solves the smaller half of the problem.

The check comes after `readSampleData`, not before it. That keeps the sequence of demuxer calls as it is for an exhausted stream, because the size test short-circuits and the sample time is not asked for when there is no sample. It does mean the first sample past the end has been copied into the input buffer already. That is harmless, since the end-of-stream buffer is queued with offset 0 and size 0, so the decoder has no bytes to look at. The cost is one extra read per run, which is nothing next to decoding the tail.

Take an end time of 1,000,000 and AAC samples at 44.1 kHz, which start roughly every 23,220 µs. The sample at 998,458 has a positive size and starts before the end, so it goes to the branch for real samples both now and afterwards. The next one, at 1,021,678, also has a positive size, so today `sampleSize <= 0` is false and it is decoded like any other. With the new condition, 1,021,678 >= 1,000,000 holds and the empty end-of-stream buffer is queued instead. A sample starting at exactly 1,000,000 is left out too, so the end is exclusive and two adjoining ranges do not both claim it.

The precision is one compressed sample. In that example the last decoded sample begins at 998,458 and its audio runs on to about 1,021,678, some 22 ms past the requested end. Cutting inside a sample would need the sample rate, channel count and PCM encoding, and that belongs with whoever processes the PCM. I say this in the parameter's documentation so nobody expects an exact cut. The check also relies on audio samples arriving in increasing time order, which is the normal case for audio tracks.

The end time is nullable and defaults to null, and in that case the helper returns false before touching the demuxer, so the condition reduces to the present size test. The audio wrapper that builds this strategy passes three arguments, itself as the listener, then the decoder and the demuxer, and that call keeps compiling and behaving as it does. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java code or already compiled callers.

Zero or a negative end time would describe an empty range and is almost certainly a unit or arithmetic mistake, so I reject it with `require`. That has to happen at the top of `init`, before `handlerThread.start()`; otherwise a failed construction would leave a running thread that nobody holds a reference to and nobody can quit. The file's opening comment says that input is filled until no buffer is free or the stream ends, so it has to mention the end time as well.

Tests should use a fake demuxer with known sample times and check that the last real sample queued is the one before the end, that a sample exactly on the end is excluded, and that exactly one end-of-stream buffer follows. A run without an end time should queue every sample and never ask for the time of an exhausted stream. A seek back from a finished range is worth pinning down too: the end time is fixed for the lifetime of the strategy, so the second pass should stop at the same point. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Feeds compressed audio from a demuxer into a decoder on a dedicated handler thread, while the
  * caller's thread pulls decoded output and passes it to a listener. The first queueInput call
- * starts a demux job that reposts itself, filling decoder input buffers until none is free or the
- * stream ends. Each output buffer released by dequeueOutput posts the job again. Failures on the
+ * starts a demux job that reposts itself, filling decoder input buffers until none is free, the
+ * stream ends or the optional end time is reached. Each output buffer released by dequeueOutput
+ * posts the job again. Failures on the
  * handler thread are stored under a lock and rethrown on the caller's next queueInput,
  * dequeueOutput or onSeek. onSeek runs its flush and seek on the handler thread and blocks until
  * they finish.
@@ -25,10 +26,18 @@
  */
 private const val TIMEOUT_US = 5000
 
-class AudioDemuxDecodeStrategySyncV21AsyncDemux(
+/**
+ * @param endTimeUs presentation time in microseconds at which decoding stops, or null to decode to
+ *   the end of the stream. Samples that start at or after it are not decoded. The last sample that
+ *   starts before it is decoded whole, so the output can run past this time by up to one sample.
+ */
+class AudioDemuxDecodeStrategySyncV21AsyncDemux
+@JvmOverloads
+constructor(
     val listener: DemuxDecodeStrategy.Listener,
     private val audioDecoder: ManagedCodec,
-    private val mediaDemuxer: MediaDemuxer
+    private val mediaDemuxer: MediaDemuxer,
+    private val endTimeUs: Long? = null
 ) : DemuxDecodeStrategy {
 
   /**
@@ -59,6 +68,11 @@
   private var handlerInitialMessageSent = false
 
   init {
+    // Checked before the thread starts, so a rejected end time leaves no thread running.
+    require(endTimeUs == null || endTimeUs > 0) {
+      "endTimeUs must be positive, but was $endTimeUs"
+    }
+
     handlerThread.start()
     handler = Handler(handlerThread.looper)
   }
@@ -115,9 +129,10 @@
       val buffer = inputBuffer
       val sampleSize = mediaDemuxer.readSampleData(buffer)
 
-      // A size of zero or less means there are no more samples, so an empty buffer carrying only
-      // the end-of-stream flag is queued.
-      if (sampleSize <= 0) {
+      // A size of zero or less means there are no more samples, and a sample at or after the end
+      // time is not wanted. Either way an empty buffer carrying only the end-of-stream flag is
+      // queued, so the bytes of an unwanted sample are never decoded.
+      if (sampleSize <= 0 || hasReachedEndTime()) {
         // done reading
         audioDecoder.queueInputBuffer(
             inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -137,6 +152,15 @@
     if (!extractorCompleted) {
       postDemuxJob()
     }
+  }
+
+  /**
+   * Whether the demuxer's current sample starts at or after the end time. Always false when no end
+   * time was given, in which case the demuxer is not asked for the sample time.
+   */
+  private fun hasReachedEndTime(): Boolean {
+    val endUs = endTimeUs ?: return false
+    return mediaDemuxer.getSampleTime() >= endUs
   }
 
   override fun dequeueOutput() {
